A popup built on this layout always closes when the user touches outside it. That suits a menu, but not a popup that holds half-entered input or asks for a decision, where a stray tap throws the content away. The owner of a popup should be able to choose that outside touches leave it open, change that choice while the popup is showing, and read back the current setting. An outside touch that does not close the popup should still be swallowed. Popups that ask for nothing must keep closing exactly as they do today.

The touch handler in PopupLayout has two ways of recognising that the user has touched elsewhere. One is an ACTION_DOWN whose coordinates fall outside the view's own width and height, and the other is an ACTION_OUTSIDE event, whatever its coordinates. Both end the same way: `_popupWindow.dismiss()` is called and the method returns true. No condition stands between recognising the touch and closing the popup, so the owner has no say in it.

For a light menu that is the right behaviour. For a popup with a form or a question in it, one tap beside the frame loses whatever was there. One way around it today is to subclass the layout and override `onTouchEvent`, and another is to make `dismiss()` on the window refuse some calls. The second is worse than it sounds, because `dismiss()` cannot tell an outside touch from a deliberate close by the popup's own code.

I want a plain boolean on the layout, `_dismissOnOutsideTouch`, starting as true, with a setter and a getter. The decision belongs here because this is where an outside touch is recognised; by the time the window hears of it, the reason is gone. I considered a listener that receives the event and answers whether to close. It would be more flexible, but it also raises questions about return values and about who consumes the touch, and nothing in this class suggests a need beyond yes or no. A listener can still be built on top later.

The two branches repeat the same dismiss and return, and adding the flag to each would double the condition as well. I would rather separate the two questions: a private `isOutsideTouch` says whether the event counts as outside, and `onTouchEvent` says what to do about it. The flag then appears in exactly one place, and the two kinds of event cannot drift apart, with one respecting the setting and the other ignoring it.

The main thing to decide is what happens to the touch when the popup stays open. Falling through to `super.onTouchEvent` would hand the frame's ordinary handling a press that lies outside its bounds, and if the layout were ever made clickable it could start a pressed state from a tap beside it. Returning true in both cases is simpler and matches what the method already answers for these events. The setter's comment has to say so, because somebody might otherwise expect that switching off the close also passes the touch along. Whether another window also receives that touch probably depends on how the popup window is configured, and this setting does not alter that.

Take a layout 300 wide and 200 high. A down at (-5, 40) satisfies `x < 0`, so the present lines dismiss the popup and return true. With the setting left alone, the new lines do the same. With it set to false, `isOutsideTouch` still answers true, the dismiss is skipped, the popup stays up and the method still returns true. A down at (299, 40) is inside under both and goes to the superclass, while (300, 40) is outside under both because the comparison is `>=`.

ACTION_OUTSIDE deserves its own example, because its coordinates need not say anything useful. Such an event at (0, 0) lies within the bounds numerically, yet the present code closes the popup for it through the second branch. The helper therefore has to test for that action before it looks at any coordinates. Every action other than those two must come out as not outside, so that a move or an up past the edge still reaches the superclass as it does now. I also keep the cast to int, since it decides the borderline: a down at x = -0.5 truncates to 0 and counts as inside today.

The setting is read on each event, so changing it while the popup is on screen takes effect with the next touch, and there is nothing to refresh. It lives on the layout instance, however. The popup window inflates its PopupLayout itself and keeps it in a protected field, so a subclass of that window can reach the setter once the layout exists. If a fresh layout is inflated for new content, it starts again with closing enabled, and the setter's comment should warn of that.

Two comments need care. The header says flatly that touches outside the bounds become calls on the window, which stops being true once the setting is off, so it has to mention the switch. The class description speaks only of routing onBackPressed and should mention outside touches too. A Back press is unaffected by the setting, and the setter should state that, since a popup ignoring both would be hard to leave.

A test should pin the default first: a fresh layout reports true, and both a down outside the bounds and an ACTION_OUTSIDE at (0, 0) call `dismiss()` once and return true. With the setting off, the same two events must return true without any `dismiss()`, and switching it back on must restore the close. Downs at x = 299 and x = 300 on the 300-wide layout would hold the boundary in place.

@@ -1,6 +1,7 @@
 /*
- * Root layout inflated around the popup content. It turns a completed Back press and touches
- * outside its bounds into calls on the owning FramedPopupWindow. The window must be set through
+ * Root layout inflated around the popup content. It turns a completed Back press into a call on the
+ * owning FramedPopupWindow, and a touch outside its bounds too, unless setDismissOnOutsideTouch has
+ * switched that off. The window must be set through
  * setPopupWindow before events arrive, which FramedPopupWindow.setContentView does.
  */
 package com.pelmeria.android.common.popup;
@@ -13,7 +14,8 @@
 
 /**
  * {@link FrameLayout} container for the popup. Provides custom behavior to route
- * onBackPressed event back to the popup
+ * onBackPressed event back to the popup, and to close the popup on touches outside of it
+ * if that is enabled (see {@link #setDismissOnOutsideTouch(boolean)})
  *
  */
 public class PopupLayout extends FrameLayout {
@@ -22,6 +24,9 @@
    private static final boolean LOG_DEBUG = false;
 
    private FramedPopupWindow _popupWindow;
+
+   // Whether a touch outside the popup closes it. Such a touch is consumed either way.
+   private boolean _dismissOnOutsideTouch = true;
 
    public PopupLayout( Context context ) {
       super( context );
@@ -67,19 +72,30 @@
 
    @Override
    public boolean onTouchEvent( MotionEvent event ) {
-      int x = ( int ) event.getX();
-      int y = ( int ) event.getY();
-      // A down outside the view's own bounds, or an ACTION_OUTSIDE event, closes the popup and
-      // consumes the touch.
-      if ( ( event.getAction() == MotionEvent.ACTION_DOWN ) &&
-            ( ( x < 0 ) || ( x >= this.getWidth() ) || ( y < 0 ) || ( y >= this.getHeight() ) ) ) {
-         _popupWindow.dismiss();
-         return true;
-      } else if ( event.getAction() == MotionEvent.ACTION_OUTSIDE ) {
-         _popupWindow.dismiss();
+      // An outside touch is always consumed, but closes the popup only while that is enabled.
+      if ( isOutsideTouch( event ) ) {
+         if ( _dismissOnOutsideTouch ) {
+            _popupWindow.dismiss();
+         }
          return true;
       }
       return super.onTouchEvent( event );
+   }
+
+   /**
+    * Tells whether the event is a touch outside the popup: an ACTION_OUTSIDE event, whatever its
+    * coordinates, or a down outside the view's own bounds.
+    */
+   private boolean isOutsideTouch( MotionEvent event ) {
+      if ( event.getAction() == MotionEvent.ACTION_OUTSIDE ) {
+         return true;
+      }
+      if ( event.getAction() != MotionEvent.ACTION_DOWN ) {
+         return false;
+      }
+      int x = ( int ) event.getX();
+      int y = ( int ) event.getY();
+      return ( x < 0 ) || ( x >= this.getWidth() ) || ( y < 0 ) || ( y >= this.getHeight() );
    }
 
    public FramedPopupWindow getPopupWindow() {
@@ -89,4 +105,22 @@
    public void setPopupWindow( FramedPopupWindow popupWindow ) {
       _popupWindow = popupWindow;
    }
+
+   /**
+    * @return true if a touch outside the popup closes it, which is the default
+    */
+   public boolean isDismissOnOutsideTouch() {
+      return _dismissOnOutsideTouch;
+   }
+
+   /**
+    * Sets whether a touch outside the popup closes it. When disabled, the popup stays open and
+    * the touch is still consumed. The Back key is not affected. May be changed while the popup
+    * is showing. The setting belongs to this layout, so a newly inflated one starts enabled.
+    *
+    * @param dismissOnOutsideTouch false to keep the popup open on outside touches
+    */
+   public void setDismissOnOutsideTouch( boolean dismissOnOutsideTouch ) {
+      _dismissOnOutsideTouch = dismissOnOutsideTouch;
+   }
 }
